Typing in the album search box fires a new server search on every text change, and the load-more and refresh hooks can also fire requests back to back. Each one costs a network round trip, and older replies compete with newer ones for the same result list. Requests can also still go out while the screen is finishing. The search screen should collapse a burst of calls into a single request that uses the latest keyword and page, while still answering at once when nothing was sent recently. Nothing should be sent once the screen is closing.

Today loadNextPage is a thin wrapper. If infoClient is not null, it calls searchChannelAlbumInfo with keyword, page * 20, a page size of 20 and a fresh AlbumSearchUpdateListener. It does this every time it is called, with no memory of earlier calls. Three places in the program call it: the text watcher on the search box, the refresh button listener and the load-more retry listener.

The text watcher is the costly one. A watcher runs on every change to the EditText, so typing "abc" one character at a time produces three calls. The watcher probably sets keyword before it calls, so those three calls send three requests, with keyword "a", "ab" and "abc". Only the last one is wanted. The other two still cost a round trip each. Their replies all go through AlbumSearchUpdateListener into the shared albums list, and they can come back in any order. The load-more listener of a list view can also fire more than once during a quick fling, which gives the same kind of duplicates.

There is a second gap. onDestroy only calls super, and loadNextPage has no idea whether the activity is finishing. A call that comes in after the user pressed back or the close button still goes out.

One tempting fix is a pure debounce: each call restarts a timer, and only the last call in a quiet period sends. That suits typing, but all three callers share the same entry point. The refresh button and the retry listener would then gain a fixed delay even when the user presses refresh once after a long idle. I cannot tell the callers apart without changing them, and I want to keep this change inside the activity. A better shape is a leading-and-trailing throttle. The first call after a quiet period sends at once. Later calls within the interval are folded into one deferred request that fires when the interval ends.

The deferred request must not capture keyword and page when it is scheduled. It reads them when it runs. That is what makes the folding correct for typing: the request that finally goes out carries the newest text. It is also why I keep the request building in one place. A new private sendPageRequest holds the searchChannelAlbumInfo call with exactly the same arguments as before, page * 20 and 20, so nothing the server sees changes. It also records when the request went out.

For the bookkeeping I add a main-thread Handler and a Runnable field pendingRequest. I also add a requestPending flag, a lastRequestTime taken from SystemClock.uptimeMillis, and a REQUEST_INTERVAL_MS of 400. I use uptimeMillis because it is the clock Handler delays run on and it does not jump when the wall clock changes. lastRequestTime starts at 0, and uptime is always far past 400 ms once an activity exists. So the very first call computes a negative wait and sends immediately, just as today. loadNextPage returns early if a request is already pending. Otherwise it sends now when the wait is zero or negative, or posts pendingRequest with the remaining wait. The runnable clears the flag before sending, so a call made during the send can schedule the next one.

Here is a worked example. Typing "abc" with 100 ms between keys, starting long after any earlier search, currently gives three requests at t=0, 100 and 200. With the throttle, the call at t=0 sends "a" at once and sets lastRequestTime. The call at t=100 computes a wait of 300 and posts the runnable for t=400. The call at t=200 finds requestPending true and adds nothing. At t=400 the runnable sends one request with keyword "abc". That is two requests instead of three, and the last one is the one that matters. A single refresh press after a few seconds of idle still computes a negative wait and sends immediately, with the same arguments as before.

The closing case is covered in two places. loadNextPage and sendPageRequest both return early when isFinishing() is true, so nothing new goes out after finish has begun. This also covers a deferred runnable that fires between a back press and onDestroy. onDestroy now removes pendingRequest from the handler and clears the flag before calling super, so no runnable outlives the activity. The existing quiet no-op when infoClient is null stays: both methods check it.

One edge case needs a note. The trailing request sends whatever page holds when it runs. If the load-more listener advanced page twice within one interval, the intermediate page would be skipped. A load-more list probably does not fire again until the previous page has been appended, so I expect this to be harmless, but the listener still has to be checked. For typing the behaviour is exactly what I want. The watcher probably resets page along with keyword, so the trailing request carries both new values together.

Callers notice little. loadNextPage keeps its name, package access, final modifier and void return, so the three listeners compile unchanged. A call made within 400 ms of the previous request is now deferred or folded instead of sent on the spot, and calls made while finishing send nothing. Those are the intended differences, and no other result or text changes.

Some comments have to change because they would become false. The class header says loadNextPage sends one page request. I reword it so the header says the request may be deferred and merged. The comment on page names loadNextPage as the sender of page * 20. The values it gives still hold, page 1 sends 20 and page 2 sends 40, but the sender is now the shared request path. The javadoc on loadNextPage gains a description of the throttle. The comment in onCreate about a null client stays true as written.

A test should drive loadNextPage on a paused main looper. Two calls within the interval should give exactly one immediate request and one deferred request. The deferred request should carry the keyword set after the second call. A call after the interval has elapsed should go out at once. Destroying the activity while a request is pending should leave no request sent. Any call after finish() should send nothing.

@@ -2,14 +2,18 @@
  * Searches albums by keyword and shows the results in a load-more list. onCreate builds the views,
  * then creates an empty result list and takes the ChannelInfoClient from ChannelManager. The text
  * watcher, the editor action, the refresh button and the load-more listener are all attached in
- * initView. loadNextPage sends one page request for the current keyword and page, and the reply
- * goes to AlbumSearchUpdateListener. keyword, page and albums have package access so those
- * listener classes can share them.
+ * initView. loadNextPage asks for one page for the current keyword and page, and the reply
+ * goes to AlbumSearchUpdateListener. Requests are throttled: a call made within a short interval
+ * of the last request is deferred, and every call in that interval is merged into one request that
+ * reads keyword and page when it is sent. Nothing is sent once the screen is finishing.
+ * keyword, page and albums have package access so those listener classes can share them.
  */
 package com.cyviren.carspirit.common.action.channel;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,10 +51,30 @@
     String keyword = "";
     private ChannelInfoClient infoClient = null;
 	/**
-	 * loadNextPage sends page * 20 as its second argument with a page size of 20; for example,
-	 * page 1 sends 20 and page 2 sends 40.
+	 * Each page request sends page * 20 as its second argument with a page size of 20; for
+	 * example, page 1 sends 20 and page 2 sends 40.
 	 */
 	int page = 1;
+
+	/**
+	 * Shortest gap, in milliseconds, between two page requests. Calls to loadNextPage that come
+	 * sooner are folded into one request sent when the gap has passed.
+	 */
+	private static final long REQUEST_INTERVAL_MS = 400;
+	/** Runs the deferred request on the main thread. */
+	private final Handler requestHandler = new Handler();
+	/** SystemClock.uptimeMillis() of the last request that went out, 0 if none has. */
+	private long lastRequestTime = 0;
+	/** True while a deferred request is waiting in requestHandler. */
+	private boolean requestPending = false;
+	/** The deferred request; it reads keyword and page only when it runs. */
+	private final Runnable pendingRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = false;
+			sendPageRequest();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +92,45 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a deferred request so nothing is sent for a screen that is gone.
+		requestHandler.removeCallbacks(pendingRequest);
+		requestPending = false;
 		super.onDestroy();
 	}
 
 	
 	/**
 	 * 載入為一頁數據
+	 * <p>
+	 * Sends the request at once if none went out in the last REQUEST_INTERVAL_MS; otherwise
+	 * schedules one request for the end of that gap, and further calls before then add nothing.
+	 * The scheduled request uses keyword and page as they are when it runs.
 	 */
 	final void loadNextPage() {
-		if (infoClient != null) {
-			infoClient.searchChannelAlbumInfo(keyword, page * 20, 20, new AlbumSearchUpdateListener(this));
+		if (infoClient == null || isFinishing()) {
+			return;
 		}
+		if (requestPending) {
+			return;
+		}
+		long wait = lastRequestTime + REQUEST_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendPageRequest();
+		} else {
+			requestPending = true;
+			requestHandler.postDelayed(pendingRequest, wait);
+		}
+	}
+
+	/**
+	 * Sends one page request for the current keyword and page and records when it went out.
+	 */
+	private void sendPageRequest() {
+		if (infoClient == null || isFinishing()) {
+			return;
+		}
+		lastRequestTime = SystemClock.uptimeMillis();
+		infoClient.searchChannelAlbumInfo(keyword, page * 20, 20, new AlbumSearchUpdateListener(this));
 	}
 	
 	@Override
